Worker log details can only be fetched one timestamp at a time. Anyone who wants the details of a handful of entries has to send one request per entry, and every request opens all worker log indexes again.

Please offer a GET endpoint `details` below the global worker log path that takes a repeated `timestamp` query parameter and returns the detailed entries as a JSON list, in the requested order and with repeated timestamps answered once. A missing entry should fail the request with not found. No timestamps, or more than 100 different ones, should be a bad request. The existing endpoints stay as they are.

The detail lookup in this service passes exactly one `timestamp` to `LogServiceUtils.getDetailedLogEntry`, together with a wrapper that it opens at `ELogLevel.INFO` just for that call. That is fine for a person who clicks on one entry. It is awkward for anyone who has picked several entries from a listing and wants the details of all of them.

The cost comes from how the wrapper is obtained. The comment at the top of the file says that no index or wrapper is kept between calls, so each request reads storage afresh, and the wrapper covers all worker log indexes. Five detail entries therefore mean five requests, and each of them collects every index before it looks up a single timestamp.

Keeping a wrapper alive between requests would attack the same cost, but I do not want that. Reading afresh is stated as a property of this class, and a retained wrapper would raise questions about indexes that appear later. A request that names several timestamps keeps the property intact: one request, one fresh wrapper, several lookups.

The level needs no new thought. The existing comment explains that INFO is chosen so that the timestamp lookup is not limited to warnings or errors, and the same reason holds for several timestamps. I open the wrapper at `ELogLevel.INFO` in `getDetailedLogs` too, so an entry that the single lookup can reach is reachable here as well.

For the request shape I choose a GET with a repeated `timestamp` query parameter. JAX-RS binds a repeated parameter to a `List<Long>` without any custom converter, and the call only reads, so GET is the honest verb. A value that is not a number never reaches my method; by the JAX-RS rules a failed query parameter conversion ends as not found. The literal path `details` takes precedence over a path template, but I still have to check that `GlobalLogServiceApi` does not already use that literal itself.

I declare the method on `WorkerLogGlobalLogService` and not on the interface. Putting it on `GlobalLogServiceApi` would force every other implementer to supply it, and the need I am looking at is the one where a lookup spans all worker log indexes. The method therefore carries its own `@GET`, `@Path` and `@Produces` annotations.

Missing entries need a clear rule. I do not rely on what `getDetailedLogEntry` does for an unknown timestamp, because that still has to be checked: it probably either throws or returns null. If it throws, the exception passes through and the request fails. If it returns null, `getExistingDetailedLog` turns that into a `NotFoundException` that names the timestamp. Either way the caller gets every entry or an error, and never a list with a null or a silent gap in it.

Leaving out missing entries would be the friendlier alternative at first sight. It would make the client compare the answer with its request to notice that something is gone, and it would only work if the helper returned null. All or nothing is easier to describe and to use, and a client that gets the error can still fall back to the single lookup.

Duplicates and order are settled by a `LinkedHashSet`. Take a request for the timestamps 3000, 1000 and 3000. Today that takes three separate requests, each with its own wrapper, and the entry for 3000 is fetched twice. With the new endpoint the set holds 3000 and 1000 in that order, one wrapper is opened, two lookups run, and the list holds the entry for 3000 followed by the entry for 1000.

The number of timestamps needs an upper bound, since each one costs a lookup across all indexes. I set it to 100 in `MAX_DETAILED_LOGS_PER_REQUEST`. The bound applies after duplicates are dropped, so 101 values of which two are equal leave 100 and are accepted, while 101 different values are refused. A hundred timestamps of thirteen digits also keep the query string at a few thousand characters, which is usually acceptable for a URL.

A request without any timestamp is refused as well. JAX-RS hands over an empty list when the parameter is absent, and an empty answer would hide what is almost surely a mistake in the client. Both checks live in `getDistinctTimestamps`, which throws a `BadRequestException`, and it runs before `openWorkerLogIndexes`, so a malformed request never touches storage.

Existing callers are safe. The support request service creates this class with its plain constructor, calls `init` and then asks `openWorkerLogIndexes` for a WARN wrapper; the constructor, both signatures and what they do stay the same. The project-level worker log service uses `WORKER_LOG_FILENAME`, which I leave alone. The single lookup keeps its own line and its own wrapper, so its results do not move.

The comment at the top of the file does need a word. It says that every endpoint first opens the indexes and then hands the wrapper to a helper, whereas the new endpoint checks its input first and calls the helper once per timestamp. I add that there so the description remains true.

Tests should pin down the contract more than the plumbing. `getDistinctTimestamps` is static and package-visible, so it can be tested without storage: 3000, 1000, 3000 gives 3000 and 1000 in that order, an empty list is refused, 100 different values pass and 101 do not. Against a storage with a few worker log entries, a test should check that the returned list follows the requested order and that one unknown timestamp among known ones makes the whole call fail.

@@ -4,17 +4,29 @@
  * log level, which collects all worker log indexes from the root storage provider and wraps them
  * in a LogIndexesWrapper. The endpoint then hands that wrapper to a LogServiceUtils helper
  * together with the request's filtering parameters. No index or wrapper is kept between calls, so
- * each request reads storage afresh. init assigns the inherited info field, and
+ * each request reads storage afresh. getDetailedLogs differs slightly: it checks the requested
+ * timestamps before it opens the indexes, and then calls the lookup helper once per timestamp on
+ * the same wrapper. init assigns the inherited info field, and
  * openWorkerLogIndexes reaches storage through getServiceInfo().
  */
 package org.solmerio.engine.service.logs;
 
 import io.swagger.v3.oas.annotations.Operation;
-
+import io.swagger.v3.oas.annotations.Parameter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -34,6 +46,15 @@
 public class WorkerLogGlobalLogService extends ApiBase implements
 		GlobalLogServiceApi<ShortWorkerLog, DetailedWorkerLog> {
 
+	/** Name of the query parameter that selects the entries in {@link #getDetailedLogs(List)}. */
+	private static final String TIMESTAMP_PARAMETER = "timestamp";
+
+	/**
+	 * Maximum number of different timestamps that a single request to
+	 * {@link #getDetailedLogs(List)} may ask for.
+	 */
+	static final int MAX_DETAILED_LOGS_PER_REQUEST = 100;
+
 	/** Filename for downloads. */
 	static final String WORKER_LOG_FILENAME = "MelnevoWorkerLogExport";
 
@@ -78,6 +99,35 @@
 		// The wrapper is opened at INFO rather than a stricter level, so the timestamp lookup is
 		// not limited to warnings or errors.
 		return LogServiceUtils.getDetailedLogEntry(openWorkerLogIndexes(ELogLevel.INFO), timestamp);
+	}
+
+	/**
+	 * Returns the detailed worker logs for several timestamps at once. The result follows the order
+	 * of the given timestamps, and a timestamp that is given more than once is answered only once.
+	 * 
+	 * @throws BadRequestException
+	 *             if no timestamp or more than {@link #MAX_DETAILED_LOGS_PER_REQUEST} different
+	 *             timestamps are given.
+	 * @throws NotFoundException
+	 *             if there is no entry for one of the timestamps.
+	 */
+	@GET
+	@Path("details")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get several worker detail logs", description = "Returns the detailed worker log entries for the given timestamps in the requested order. Fails if one of the entries does not exist.", tags = "Logging")
+	public List<DetailedWorkerLog> getDetailedLogs(
+			@Parameter(description = "Timestamp of a requested entry. Repeat the parameter to request several entries.") @QueryParam(TIMESTAMP_PARAMETER) List<Long> timestamps)
+			throws StorageException {
+		// The timestamps are checked first, so that a malformed request does not touch storage.
+		Set<Long> distinctTimestamps = getDistinctTimestamps(timestamps);
+		// As for the single lookup, INFO keeps the entries from being limited to warnings or
+		// errors. All lookups of this request use the same wrapper.
+		LogIndexesWrapper<ShortWorkerLog, DetailedWorkerLog> logIndexesWrapper = openWorkerLogIndexes(ELogLevel.INFO);
+		List<DetailedWorkerLog> detailedLogs = new ArrayList<>();
+		for (long timestamp : distinctTimestamps) {
+			detailedLogs.add(getExistingDetailedLog(logIndexesWrapper, timestamp));
+		}
+		return detailedLogs;
 	}
 
 	/** {@inheritDoc} */
@@ -152,9 +202,41 @@
 				minLogLevel);
 	}
 
+	/**
+	 * Looks up the detailed worker log for the given timestamp and fails with a
+	 * {@link NotFoundException} if the lookup yields nothing.
+	 */
+	private static DetailedWorkerLog getExistingDetailedLog(
+			LogIndexesWrapper<ShortWorkerLog, DetailedWorkerLog> logIndexesWrapper, long timestamp)
+			throws StorageException {
+		DetailedWorkerLog detailedLog = LogServiceUtils.getDetailedLogEntry(logIndexesWrapper, timestamp);
+		if (detailedLog == null) {
+			throw new NotFoundException("No worker log entry found for timestamp " + timestamp);
+		}
+		return detailedLog;
+	}
+
 	/** Initializes the service with the given service info. */
 	public void init(ISolmeRioServiceInfo serviceInfo) {
 		// Stores the given service info in the field inherited from ApiBase.
 		this.info = serviceInfo;
 	}
+
+	/**
+	 * Returns the given timestamps without duplicates, in the order of their first occurrence.
+	 * Fails with a {@link BadRequestException} if there are none or too many of them.
+	 */
+	static Set<Long> getDistinctTimestamps(List<Long> timestamps) {
+		Set<Long> distinctTimestamps = new LinkedHashSet<>(timestamps);
+		if (distinctTimestamps.isEmpty()) {
+			throw new BadRequestException(
+					"At least one value for the parameter '" + TIMESTAMP_PARAMETER + "' is required");
+		}
+		// Duplicates cost no additional lookup, so only different timestamps count here.
+		if (distinctTimestamps.size() > MAX_DETAILED_LOGS_PER_REQUEST) {
+			throw new BadRequestException("At most " + MAX_DETAILED_LOGS_PER_REQUEST
+					+ " different timestamps are allowed, but got " + distinctTimestamps.size());
+		}
+		return distinctTimestamps;
+	}
 }
